In the activity detail screen, the company and position rows are filled by two nearly identical blocks. Each one hides its row and its divider when the value is blank and otherwise shows the text. The two copies can drift apart as optional rows are added or changed. I want one shared way of handling an optional row with a divider, with exactly the same visible behaviour as today.

In setData, the company and the position are handled with the same shape of code. The value is trimmed and compared with the empty string. If it is blank, two views are looked up by id and set to View.GONE: the row (ll_bussiness or ll_job) and its divider (v_bussiness or v_job). If it is not blank, the value goes into the matching TextView (tv_bussiness or tv_job). Only the TextView, the value and the two ids differ. The comment above the company block explains why the divider is hidden too, but it sits on only one of the copies, so the position block relies on the reader carrying the rule over. Any later optional row with a divider would be a third copy.

I want one private method that takes the TextView, the value, the row id and the divider id, and does the hide-or-fill step. setData then makes two calls with the same arguments the blocks use now. The comment about avoiding an empty line between rows moves to that method, where it applies to every caller, and the comment in setData is widened to cover both company and position. The money row looks similar, but it is decided by needmoney, it formats paymoney with Integer.valueOf, and it has no divider. Forcing it through the same method would need an extra flag or a nullable divider id, which makes things harder to follow rather than simpler. So it stays as it is.

The edge cases must behave exactly as before. The blank check still uses trim().equals(""), so a value of only spaces still counts as blank. A null company or position still fails with a NullPointerException inside the check, just as it does today. Adding a null guard would change behaviour and is outside this refactor. When a value is blank, the TextView is still not touched, so it keeps its layout text. The calls come in the same order, company before position, and both stay ahead of the money handling and setStatusPic.

Two examples. With company "   " and position "Manager", the present code hides ll_bussiness and v_bussiness and sets tv_job to "Manager". The new code does the same through two calls of the shared method. With company "Acme" and position "", the present code sets tv_bussiness to "Acme" and hides ll_job and v_job. The new code gives the identical result.

Nothing outside the file has to change. The screen is opened from PersonalLeakUpListActivity with an "id" extra, and a test starts it with startNext. Neither depends on how setData is organised internally. A useful test would load a detail with a blank position and a filled company. It would assert that ll_job and v_job are GONE, that ll_bussiness and v_bussiness stay visible, and that tv_bussiness shows the company. A second case would flip the blank and filled values.

@@ -108,21 +108,9 @@
         tv_start_date.setText(info.startime);
         tv_end_date.setText(info.endtime);
 
-        // A blank company hides both its row and its divider view, so no empty line is left
-        // between rows.
-        if(info.company.trim().equals("")){
-            findViewById(R.id.ll_bussiness).setVisibility(View.GONE);
-            findViewById(R.id.v_bussiness).setVisibility(View.GONE);
-        }else{
-            tv_bussiness.setText(info.company);
-        }
-
-        if(info.position.trim().equals("")){
-            findViewById(R.id.ll_job).setVisibility(View.GONE);
-            findViewById(R.id.v_job).setVisibility(View.GONE);
-        }else{
-            tv_job.setText(info.position);
-        }
+        // A blank company or position hides both its row and its divider view.
+        setOptionalRow(tv_bussiness, info.company, R.id.ll_bussiness, R.id.v_bussiness);
+        setOptionalRow(tv_job, info.position, R.id.ll_job, R.id.v_job);
 
         // needmoney 0 hides the money row. Otherwise paymoney is parsed as an integer and put into
         // the format string, so "50" is shown as 50.
@@ -136,6 +124,19 @@
     }
 
     /**
+     * Shows value in textView, or, when value is blank after trimming, hides both the row and its
+     * divider view, so no empty line is left between rows.
+     */
+    private void setOptionalRow(TextView textView, String value, int rowId, int dividerId){
+        if(value.trim().equals("")){
+            findViewById(rowId).setVisibility(View.GONE);
+            findViewById(dividerId).setVisibility(View.GONE);
+        }else{
+            textView.setText(value);
+        }
+    }
+
+    /**
      * status is used directly as the array index, and the image view is made visible only once a
      * record has loaded.
      */
